Blending two container colours goes wrong whenever one side has no alpha. An unset alpha is stored as -1. The blend treats that -1 as a weight of -1/255, so the unset side pulls the result's alpha channel down instead of counting as opaque. A red with alpha 128 merged into a container with no alpha comes out at an alpha of about 63 instead of about 191. Either merge direction can hit this. An unset alpha should count as fully opaque, and the blended alpha channel should always stay within 0..255.

The style merge only uses blendColor in two situations. With `replace` set, it blends when this container has both an alpha and a colour. Without `replace`, it blends when the other container has a colour and an alpha. Neither check looks at the alpha of the opposite side. In the replace case `other.alpha` can still be -1, and in the merge case `this.alpha` can still be -1. Both container kinds start with `alpha = -1`, and the builder copies `op.alpha` in only for some ops, so a container with an unset alpha is an ordinary input.

blendColor turns each alpha into a ratio with `sAlpha / 255f` and `tAlpha / 255f`, and it does so with no check on the value. A -1 gives about -0.0039. That negative weight is multiplied by the colour's own alpha channel and added into the average, so the unset side subtracts a little instead of adding its full weight. The sum is then halved, so the result also loses the half it should have gained.

Take an example. This colour is 0xFFC80000 with alpha 128, merged with `replace` over an other colour 0xFF640000 whose alpha is -1. Today sRatio is about 0.502 and tRatio about -0.0039. The alpha channel is (255·0.502 + 255·-0.0039) / 2, about (128 - 1) / 2, which truncates to 63. Red is (200 + 100) >> 1 = 150. With the unset alpha counted as opaque, tRatio is 1 and the alpha channel is (128 + 255) / 2, truncated to 191. Red stays at 150. The non-replace direction has the same fault. If this has 0xFFFF0000 with no alpha and other has 0xFF0000FF with alpha 255, today's alpha channel is (-1 + 255) / 2 = 127. It should be 255.

I could fix this at the two call sites in mergeStyle, for example by blending only when both sides have an alpha. That would change which branch runs and whether a colour gets blended or just copied, which callers in the builder may depend on. The weak spot is the conversion from alpha to ratio inside blendColor, and both call sites go through it. So I convert alpha to a ratio in one small helper and keep every branch condition in mergeStyle unchanged. Choosing blend or copy stays exactly as it is; only the weight of an unset alpha changes.

Why treat unset as fully opaque and not as zero? A colour recorded without an alpha is drawn at the paint's own alpha. The colour's own alpha channel already carries its transparency, so a ratio of 1 leaves that channel as it is. A ratio of 0 would erase that side's alpha channel from the average and give far too transparent a result. This also fits the existing comment that 128 gives about 0.5: 255 gives exactly 1.

The helper returns 1 for any negative value, because mergeStyle already tests `alpha < 0` and not `== -1`. It also returns 1 for anything at or above 255. Nothing stops a caller from storing an alpha above 255. Today such a value gives a ratio above 1 and can push the averaged channel past 255 before it goes into `Color.argb`, where its high bits would be shifted out and the alpha channel would wrap. With both ratios in 0..1, the blended alpha channel is bounded by 0..255, so no separate clamp on `a` is needed. At exactly 255 the helper returns 1f, the same as 255/255f, so valid values give the same results as before.

Colours of 0 still short-circuit before any ratio is computed, so one side being unset still returns the other side's colour untouched. The channel averaging of red, green and blue does not use the ratios and stays the same. The truncation to int of the alpha average also stays the same, so results for two containers that both have alphas in 0..255 are bit-for-bit unchanged.

Several comments have to change with this. The field comment on `alpha` only says -1 means unset. It should also say that any negative value counts as unset and blends as opaque. The long comment at the top of mergeStyle describes when blending happens, and I add the sentence about how an unset alpha on the far side is weighed. The inline comment in blendColor explains the ratio by example and needs the unset case. The javadoc of blendColor gets its parameters described, including what a negative alpha means.

No caller-visible signature changes. blendColor and the helper are private. mergeStyle, mergeFrom and the public fields keep their names and types. The builder's `target.mergeFrom(child, true)` and `child.mergeFrom(target, false)` calls compile as before and only see different colour values in the cases that were wrong. Which containers are kept, their bounds, and their parent and child links are all untouched.

A test should cover both directions. With replace, give this alpha 128 and colour 0xFFC80000, give other alpha -1 and colour 0xFF640000, and expect alpha channel 191 with red 150. Without replace, give this alpha -1 and colour 0xFFFF0000, give other alpha 255 and colour 0xFF0000FF, and expect alpha channel 255 with red and blue 127. It should also check that two alphas of 255 on opaque colours still give 255. An alpha of 300 should blend the same as 255, and a colour of 0 on either side should return the other colour unchanged.

@@ -33,7 +33,7 @@
      */
     public String name;
     /**
-     * -1 表示未设置
+     * -1 表示未设置；任何负值都视为未设置，混合颜色时按完全不透明 (255) 计算
      */
     public int alpha = -1;
     /**
@@ -110,7 +110,9 @@
         // With replace set, this takes over other's place: its parent, and its children re-pointed
         // to this. Color is filled in only when this has none, and is blended only when this has
         // both alpha and color. Without replace, other's color is blended when other has an alpha,
-        // or copied when it does not. Alpha is copied only when other has one.
+        // or copied when it does not. Alpha is copied only when other has one. When a blend runs
+        // and the opposite side has no alpha, that side is weighed as fully opaque, never as a
+        // weight of -1/255.
         if (other == null) {
             return;
         }
@@ -145,6 +147,11 @@
 
     /**
      * 合并两个颜色
+     *
+     * @param source 本容器颜色，0 表示未设置
+     * @param target 另一容器颜色，0 表示未设置
+     * @param sAlpha 本容器 alpha，负值表示未设置，按 255 处理
+     * @param tAlpha 另一容器 alpha，负值表示未设置，按 255 处理
      */
     private static int blendColor(int source, int target, int sAlpha, int tAlpha) {
         // A color of 0 means unset, so the other color is returned unchanged.
@@ -154,14 +161,30 @@
         if (target == 0) {
             return source;
         }
-        // Each alpha is taken as a ratio of 255, e.g. 128 gives about 0.5. Channels are averaged,
+        // Each alpha is taken as a ratio of 255, e.g. 128 gives about 0.5; an unset (negative)
+        // alpha counts as 255 and values above 255 are capped, so each ratio stays within 0..1
+        // and the blended alpha channel stays within 0..255. Channels are averaged,
         // e.g. red 200 and 100 give 150.
-        float sRatio = sAlpha / 255f;
-        float tRatio = tAlpha / 255f;
+        float sRatio = alphaRatio(sAlpha);
+        float tRatio = alphaRatio(tAlpha);
         int a = (int) ((Color.alpha(source) * sRatio + Color.alpha(target) * tRatio) / 2);
         int r = (Color.red(source) + Color.red(target)) >> 1;
         int g = (Color.green(source) + Color.green(target)) >> 1;
         int b = (Color.blue(source) + Color.blue(target)) >> 1;
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * 把 alpha 换算为 0..1 的比例
+     * <p>
+     * 负值表示未设置，按完全不透明处理返回 1；不小于 255 的值同样返回 1，
+     * 避免未设置的 -1 被当成负权重而压低混合后的 alpha 通道，
+     * 也避免过大的值让 alpha 通道超出 255。
+     */
+    private static float alphaRatio(int alpha) {
+        if (alpha < 0 || alpha >= 255) {
+            return 1f;
+        }
+        return alpha / 255f;
+    }
 }
